The taglet tests only check that each heading and each formula appear somewhere in the generated page, each on its own. A taglet that printed its entries under another taglet's heading would still pass. Two examples: Require and Ensure swapping titles, or "Etat initial" and "Etat final" showing each other's text. The edge-case checks have the same gap, and their failures carry no message. Each expected entry should be checked inside the section of its own heading, so that a wrong heading is caught. Failures should also say which entry is missing.

Today `pileRendLesSixSections` walks a flat array that mixes headings and entries. For each one it asserts `pile.contains(attendu)`. "<B>Requires :</B>" and `bleu("nonPleine", " taille &lt; capacite")` are therefore two independent facts. Nothing ties the precondition to the Requires heading. The six headings tell the reader which clause is a precondition, a postcondition, an invariant or a state, so putting an entry under the wrong title is the mistake that matters most. The test cannot see it.

Take a taglet pair whose titles are swapped. Require prints "<B>Ensures :</B>" followed by its entries, and Ensure prints "<B>Requires :</B>" followed by its own. The page still contains both headings and both formulas, so all twelve `contains` checks pass. The same goes for the two state tags. `vert(" n éléments")` and `vert(" n + 1 éléments, x au sommet")` are both present whichever green title sits above them. The present lines only show that every piece exists somewhere.

`casLimites` has the same shape. `bleu("", "sans separateur")` is looked for anywhere in the Cas page, and so is the "heritee ... super class" rename text. The joined `sommet` and `taille` entries are looked for anywhere in the Pile page. None of these three `assertTrue` calls has a message. When one fails, JUnit reports a bare assertion error, and I would have to work out which of the three broke.

What I need is a way to say "this entry is rendered in the section of this title". The heading text is fixed: a bold "<B>…:</B>" that each taglet writes before its entries. I define a section as starting at an occurrence of the title and ending at the next "<B>". The bleu and vert entries, and the rename text, contain no "<B>", so they fit inside one section. Any formula written by another taglet comes after that taglet's own bold title, so it falls into the other section. The JDK 8 standard doclet probably marks its own labels with spans rather than bold tags. If a stray "<B>" does appear, it only shortens a section, which makes the check stricter, not looser.

A title can occur several times in Pile, for example one Requires block per method. So the helper cannot look only at the first occurrence. It loops over every occurrence of the title with `indexOf(titre, debut + 1)`. It cuts the page from that occurrence up to the next "<B>", or to the end of the page if there is none, and returns true as soon as one of those slices contains the entry. The helper takes the page as a parameter, so the same code serves both `pile` and `cas`. It uses only `String` methods.

I considered checking just that the entry comes after the heading, with index comparisons. That would still accept a formula that sits under a later, different heading. Locating the exact Agency FB / Arial markup between the heading and the entry would tie the test to doclet details that nothing here pins down. Bounding by the next bold title gets the section boundaries right without guessing at the surrounding HTML.

For the Pile test, I turn the flat array into pairs of title and expected entry, and assert each pair with the helper. The assertion message names both, so a failure says which section is wrong. No check is lost. A true result from the helper implies that the page contains both the title and the entry, so the old conditions still hold and a stronger one is added. The expected strings stay character for character as they are, including the leading spaces after ":" and "->" and the escaped "&lt;".

In `casLimites`, the empty-name invariant has to sit under "<B>Invariants :</B>", and the "heritee … super class" text under "<B>Rename :</B>". The two `sommet` and `taille` entries joined by "<br>" have to sit under "<B>Ensures :</B>". That pins down that several occurrences of one tag are joined inside a single section and not spread across two. I am assuming the `taille = old taille + 1` clause belongs to the same ensures block as `sommet() = x`. The existing test already requires the two to be adjacent with a "<br>", so they probably come from one taglet call. Each of these asserts gets a short message. The `assertFalse(cas.contains("interdit"))` check is already strict, since the word must not appear anywhere, so it stays as it is.

Checking the examples under the new lines with the swapped Require/Ensure titles: the slice after "<B>Requires :</B>" holds `bleu("sommet", " sommet() = x")` and ends at the next "<B>". It does not contain the nonPleine entry, so the test fails with the message "<B>Requires :</B> …nonPleine…". With correct taglets, the slice after "<B>Etat initial :</B>" contains `vert(" n éléments")`. It cannot contain the final-state text, because "<B>Etat final :</B>" starts a new section, so both state checks pass. For Cas, the slice after "<B>Invariants :</B>" contains the blue empty name followed by "sans separateur", and the check passes as before.

The file's comments have to follow. The javadoc of `pileRendLesSixSections` should say that each entry is checked under its own heading. The new helper gets a comment that explains how a section is bounded. The French inline comments in `casLimites` keep their meaning, and the one about several occurrences gains a note that they stay in one section.

@@ -65,27 +65,47 @@
   }
 
   /**
-   * The "<" in the source stays escaped as &lt; in the page. Rename renders the old name, then
+   * Tells whether entree is rendered in the section titled titre. A section runs from one
+   * occurrence of the title to the next bold title, or to the end of the page. Every occurrence
+   * of the title is tried, so a tag used on several methods is accepted if any of them holds the
+   * entry. An entry shown under another taglet's title is not found.
+   */
+  private static boolean dansSection(String page, String titre, String entree) {
+    for (int debut = page.indexOf(titre); debut >= 0; debut = page.indexOf(titre, debut + 1)) {
+      int fin = page.indexOf("<B>", debut + titre.length());
+      String section = fin < 0 ? page.substring(debut) : page.substring(debut, fin);
+      if (section.contains(entree)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Each entry must be rendered under its own heading, not merely somewhere in the page. The
+   * "<" in the source stays escaped as &lt; in the page. Rename renders the old name, then
    * "from", then the new name.
    */
   @Test public void pileRendLesSixSections() {
-    for (String attendu : new String[]{
-        "<B>Invariants :</B>", bleu("taille", " 0 ≤ taille ≤ capacite"),
-        "<B>Requires :</B>", bleu("nonPleine", " taille &lt; capacite"),
-        "<B>Ensures :</B>", bleu("sommet", " sommet() = x"),
-        "<B>Etat initial :</B>", vert(" n éléments"),
-        "<B>Etat final :</B>", vert(" n + 1 éléments, x au sommet"),
-        "<B>Rename :</B>", ">depiler</font> from <font face=\"Agency FB\"> pop</font>"})
-      assertTrue(attendu, pile.contains(attendu));
+    String[][] attendus = {
+      {"<B>Invariants :</B>", bleu("taille", " 0 ≤ taille ≤ capacite")},
+      {"<B>Requires :</B>", bleu("nonPleine", " taille &lt; capacite")},
+      {"<B>Ensures :</B>", bleu("sommet", " sommet() = x")},
+      {"<B>Etat initial :</B>", vert(" n éléments")},
+      {"<B>Etat final :</B>", vert(" n + 1 éléments, x au sommet")},
+      {"<B>Rename :</B>", ">depiler</font> from <font face=\"Agency FB\"> pop</font>"}};
+    for (String[] attendu : attendus)
+      assertTrue(attendu[0] + " " + attendu[1], dansSection(pile, attendu[0], attendu[1]));
   }
 
   @Test public void casLimites() {
     // sans ":" : nom vide, tout le texte pour formule
-    assertTrue(cas.contains(bleu("", "sans separateur")));
+    assertTrue("invariant sans separateur",
+      dansSection(cas, "<B>Invariants :</B>", bleu("", "sans separateur")));
     // sans "->" : le nom vient de la super classe
-    assertTrue(cas.contains(">heritee</font> from <font face=\"Agency FB\">super class</font>"));
-    // plusieurs occurrences jointes par <br>
-    assertTrue(pile.contains(bleu("sommet", " sommet() = x") + "<br>" + bleu("taille", " taille = old taille + 1")));
+    assertTrue("rename sans fleche", dansSection(cas, "<B>Rename :</B>",
+      ">heritee</font> from <font face=\"Agency FB\">super class</font>"));
+    // plusieurs occurrences jointes par <br>, dans une seule section
+    assertTrue("ensures multiples", dansSection(pile, "<B>Ensures :</B>",
+      bleu("sommet", " sommet() = x") + "<br>" + bleu("taille", " taille = old taille + 1")));
     // @invariant n'est pas rendu sur une méthode
     assertFalse(cas.contains("interdit"));
   }
